Sticker engines live in a process-wide manager and go away only when every caller has given back each reference. If one caller misses a release, its engine stays for the life of the process. When an editing session ends, the host needs a single call that frees every remaining engine regardless of count and reports how many there were. Existing calls keep working as they do.

The manager shares one StickerEngine per file path and keeps a reference count on each map key. An engine leaves the map only when releaseEngine has brought its count down to the last reference. That is right while several callers share a path, but it relies on each of them pairing getEngine with a release. The manager is a singleton for the whole process, so a single missed release keeps an engine alive after the session that wanted it is over, and nothing here lets the host say that everything should go.

I want one synchronized method, releaseAllEngines, that walks the map, releases each engine and then clears the map. Having the host call releaseEngine in a loop would be worse: it would need to know every path still held and how often, and only the manager has that information. Resetting counts to one and going through releaseEngine would also work, but it adds a lookup per path and removes entries from the map while I am walking over it. Iterating over the entries and clearing once at the end avoids both.

Take two getEngine calls for "a.png" and one for "b.png", giving counts of 2 and 1. Today, one releaseEngine call for each path frees the "b.png" engine and leaves "a.png" in the map with a count of 1, and it stays there if the second holder never returns it. With the new method called in place of those releases, both engines are released, the map ends up empty and the result is 2. On an empty map the loop does nothing and the result is 0. The number counts engines, not references, so a non-zero result after a supposedly clean session points to a missed release, and the debug line gives the path and the count that was left.

The main hazard is a holder that outlives the call. Its engine has been released underneath it, and if someone has since asked for the same path, a late releaseEngine from the old holder would count against the new engine. The manager tells callers apart only by path, so it cannot detect this; I state the rule in the method's comment instead. If an engine's release throws, the clear is not reached and the entries stay in the map. I accept that, because hiding the failure would be worse. The cast to StickerEngine is safe for the reason already given on the map field, and that comment should now mention this method too, as should the overview that counts the synchronized methods.

The existing signatures do not move, so the decoder test that fetches an "apng" engine through the shared instance still compiles and gets the same engine. A test should take one path twice and another once, expect 2 from the new call and 0 from a repeat, and then check that asking for the first path again yields a different instance. Because the singleton is shared between tests, it should start by emptying the manager.

@@ -2,8 +2,9 @@
  * Shares one StickerEngine per file path across callers through a process-wide singleton and a
  * reference count kept on each map key. getEngine creates an engine on the first request for a
  * path and counts later ones. releaseEngine counts down and, when the last reference goes,
- * releases and removes the engine. prepareEngine calls prepare for a path already present. All
- * three are synchronized on the manager.
+ * releases and removes the engine. releaseAllEngines releases and removes every engine whatever
+ * its count. prepareEngine calls prepare for a path already present. All four are synchronized
+ * on the manager.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -20,8 +21,8 @@
  */
 public class StickerEngineManager {
     /**
-     * getEngine puts every value as a StickerEngine, which the casts in releaseEngine and
-     * prepareEngine rely on.
+     * getEngine puts every value as a StickerEngine, which the casts in releaseEngine,
+     * releaseAllEngines and prepareEngine rely on.
      */
     private Map<EngineKey, RenderHint> engines = new HashMap<>();
 
@@ -89,6 +90,28 @@
         }else{
             key.decrementRef();
         }
+    }
+
+    /**
+     * Releases and removes every engine, whatever its reference count, and returns how many there
+     * were. Meant for the end of an editing session: engines handed out before must not be used
+     * afterwards, and their holders must not call releaseEngine for them any more, because that
+     * would count against an engine created since for the same path.
+     */
+    // 释放所有StickerEngine，不考虑引用计数。
+    public synchronized int releaseAllEngines(){
+        int count = engines.size();
+        for(Map.Entry<EngineKey, RenderHint> entry: engines.entrySet()){
+            EngineKey key = entry.getKey();
+            SmartLog.d("StickerEngineManager", "force release stickerEngine: "
+                    + EngineKey.getPath(key) + ", refCount: " + key.getRefCount());
+            RenderHint engine = entry.getValue();
+            if(engine != null) {
+                ((StickerEngine) engine).release();
+            }
+        }
+        engines.clear();
+        return count;
     }
 
     // 准备由指定路径标识的StickerEngine。
